The start tests cover shared news links only thinly. Every link they build names article 1, so an app that always opened that article would still pass. Nothing checks what the splash does with a link when nobody is signed in, whether a link that has already opened its article comes back on the next ordinary start, or whether a link ignored for belonging to another company gets in the way of the next good one. Please cover these cases and keep every existing check, so that a regression in link handling shows up here.

The shared link test makes two starts today. The first uses a link of the signed-in company and expects an article whose ObjectID is 1. The second uses a link of "othercompany", expects no ContentNewActivity among the started Intents, and expects nothing left under OBJECT_SHARE_LINK. Both checks are sound, but they leave several ways for link handling to break unnoticed.

The first gap comes from the link helper. It takes only the company and has detailId=1 written into the address. For "demo" the query always ends in detailId=1 and companyCode=demo, and the test then expects 1. If the main screen ignored detailId and filled in 1 itself, the test would still pass. A check on an id means something only when at least two ids go through it.

So the helper needs the id as an option. I give link a second parameter, an int detailId, and let every caller state it. link("demo", 1) yields the same address as link("demo") does now, and link("demo", 27) differs only in carrying detailId=27. The helper is private, so only this class has to follow. I prefer the explicit argument to keeping a one-argument form beside it, because the expected id then appears in the test next to the link that carries it.

The second gap is a link that outlives its use. The present test shows that an ignored link is removed from the store, but says nothing about one that has opened its article. If that one stayed behind, the next ordinary start would probably open the same article again, which would annoy a user. In the present sequence the next start brings a link of its own, so a leftover first link need not show.

The way to expose it is a start with an empty Intent directly after the first article. If the link has been used up, the main screen opens no article; if it has not, a ContentNewActivity Intent turns up and the check fails. I check the behaviour rather than the stored key here. What matters to the user is that the article does not reappear, and the key's content is already pinned for the ignored case.

The third gap is the start after an ignored link. Today the sequence ends once the store is found empty. I add a link of the signed-in company with id 27 after that and expect ContentNewActivity with ObjectID 27. This one start covers two things: an ignored link does not hold up the next, and the id really comes from the link. An app stuck on article 1 passes the present test and fails here with 27 expected and 1 found.

I keep these starts in one test instead of splitting them up. What they examine is how one link affects the start after it, so the order is the substance of the test, and a single sign-in serves them all. The cost is that an early failure hides the later starts. I accept that, since the failing line still tells which start went wrong.

The check that no article opens is now needed twice, after the empty start and after the link of the other company. It idles the main looper for a second and then drains the started Intents, failing if any has ContentNewActivity as its component. I move it as it stands into assertNoArticle. The wait has to go along with it: without it the queue could be read before the main screen has acted on the link, and the check would pass for the wrong reason.

Draining the queue also helps the start that follows. Whatever the main screen launched besides an article is consumed before the next splash runs. The test with id 27 still goes through TestApp.nextStarted, which passes over other Intents, so it does not depend on the article being the first thing the main screen starts.

The fourth gap is the splash itself. The routing test uses only an empty Intent, and the link test hands the splash's result straight to TestApp.launch with MainActivity.class, without looking at which screen the splash chose. A splash that sent a signed-out user with a link to the main screen would go unnoticed. I add a test that routes links with and without the cached "logged" flag.

That test goes through both "demo" and "othercompany". Without the flag each has to lead to IntroActivity, and with it each has to lead to MainActivity. The company should make no difference at this stage, because the present test already treats a foreign link as something the main screen receives and ignores. I pass the company as the assertion message, so a failure inside the loop says which link was misrouted. Setting only the flag, as the neighbouring test does, keeps the focus on routing.

I leave one related question open: whether a link opened while signed out should open its article after the user logs in. The lines here do not settle what the app promises, and a test would turn a guess into a requirement. The new routing test therefore stops at which screen opens. The same caution applies to the signed-out case as a whole: that a link leaves the routing alone follows from the rule stated for ordinary starts, but it still has to be checked against the splash when the tests run.

No existing expectation is weakened. Article 1 is still expected from the first link, the foreign link still must not open an article, and OBJECT_SHARE_LINK still has to be null afterwards. Two comments have to change with the code: the one in the link helper, which speaks of detailId 1 as fixed, and the description of the link test, which should now say that an article opens only once and that an ignored link does not hold up the next. No new import is needed, since everything the new checks use is already at work in this class.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * A shared link leaves the routing alone, whichever company it is from: the intro without
+     * a cached login, the main screen with one.
+     */
+    @Test
+    public void splashRoutesSharedLinksByCachedLogin() {
+        String[] companies = {"demo", "othercompany"};
+        for (String company : companies) {
+            assertEquals(company, IntroActivity.class.getName(),
+                    afterSplash(link(company, 1)).getComponent().getClassName());
+        }
+        // From here on the same links route to MainActivity only because of this flag.
+        MISACache.getInstance().putBoolean("logged", true);
+        for (String company : companies) {
+            assertEquals(company, MainActivity.class.getName(),
+                    afterSplash(link(company, 1)).getComponent().getClassName());
+        }
+    }
+
+    /**
      * The four slides show their titles, the indicator follows the page, and the language
      * button opens the language picker.
      */
@@ -79,35 +98,39 @@
     }
 
     /**
-     * A shared news link of the signed-in company opens the article; one of another company
-     * is ignored.
+     * A shared news link of the signed-in company opens the article it names, and only once;
+     * one of another company is ignored and does not hold up the next.
      */
     @Test
     public void sharedNewsLinkOpensTheArticle() {
         TestApp.signIn("an.nguyen");
-        MainActivity main = TestApp.launch(MainActivity.class, afterSplash(link("demo")));
+        MainActivity main = TestApp.launch(MainActivity.class, afterSplash(link("demo", 1)));
         // Passes over the other Intents the main screen starts; ObjectID 1 comes from detailId=1
         // in the link.
         Intent article = TestApp.nextStarted(main, ContentNewActivity.class);
         assertEquals(1, ((JournalEntity) article.getSerializableExtra("KEY_JOURNAL")).ObjectID);
 
-        main = TestApp.launch(MainActivity.class, afterSplash(link("othercompany")));
-        // Gives the main screen a second to act on the link before every started Intent is
-        // drained.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null
-                    && ContentNewActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Opening the article uses the link up, so a start without one opens nothing.
+        main = TestApp.launch(MainActivity.class, afterSplash(new Intent()));
+        assertNoArticle(main);
+
+        main = TestApp.launch(MainActivity.class, afterSplash(link("othercompany", 1)));
+        assertNoArticle(main);
         // The stored link is removed even though it was ignored.
         assertNull(CacheNoClear.getInstance().getString("OBJECT_SHARE_LINK", null));
+
+        // A link after the ignored one opens its own article, with the id it carries.
+        main = TestApp.launch(MainActivity.class, afterSplash(link("demo", 27)));
+        article = TestApp.nextStarted(main, ContentNewActivity.class);
+        assertEquals(27, ((JournalEntity) article.getSerializableExtra("KEY_JOURNAL")).ObjectID);
     }
 
-    private static Intent link(String company) {
-        // Type news, detailId 1 and the company code are what the app reads.
+    /** A shared link of the company to the news article with the given id. */
+    private static Intent link(String company, int detailId) {
+        // Type news, the detailId and the company code are what the app reads.
         return new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://demo.app.example/share?type=news&detailId=1&companyCode=" + company));
+                Uri.parse("https://demo.app.example/share?type=news&detailId=" + detailId
+                        + "&companyCode=" + company));
     }
 
     /** Opens the splash screen with the intent and returns the one it starts a second later. */
@@ -119,4 +142,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Checks that the main screen opens no article, whatever else it starts. */
+    private static void assertNoArticle(MainActivity main) {
+        // Gives the main screen a second to act on a link before every started Intent is
+        // drained.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ContentNewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
